In NONE mode the table is cut into fixed windows of floor(scale) entries, and a window that would run past the buffer limit is skipped whole. When the limit is not a multiple of the window width, the last entries never reach SplineInterpolator, and a table shorter than one window yields nothing at all. Callers should be able to ask for those leftover entries as one final, shorter window, and to say how few entries are still worth handing over. Unless they ask, results must stay exactly as they are today, and the other modes must not change.

In NONE mode the end of each window is the start plus the larger of floor(scale) and 1, minus one. Nothing compares that end with the limit when it is computed. The comparison comes later, in the `end < limit` check that guards all handling of a range. A window that overshoots fails that check as a whole, including the entries in it that do exist.

Take a limit of 10 and a scale of 4.0. The windows are 0 to 3 and 4 to 7, and then start is 8 and end comes out as 11. Since 11 is not below 10, `other` stays unread and the guarded block is skipped. The next start is 12, which is greater than 9, so the scan returns. Entries 8 and 9 are valid samples and nobody receives them. With a limit of 3 and the same scale, the very first window ends at 3, fails the check, and the whole table is passed over in silence.

I don't want to shorten the last window unconditionally. Some callers probably rely on every window having the full width, and an extra range at the end would change their results. So this has to be opt-in, with a default that reproduces the present arithmetic. A plain on/off switch would do for that, but a tail of one entry out of a wide window is a poor basis for a value, because its first and last sample are the same entry. A minimum length covers both needs: 0 keeps the tail out, 1 takes any tail, and a larger number takes only tails with enough entries in them.

I make it a setting on the refiner and leave the signature of `refineInterval` alone, so existing calls compile and behave as before. I add no constructor, so the implicit no-argument one remains. A negative length has no sensible meaning, and treating it as 0 would hide a caller's mistake, so the setter rejects it with an `IllegalArgumentException`. A getter goes with it so a caller can read the setting back.

The window arithmetic moves into a small private method, because the end now depends on two conditions and the loop body is already dense. If the full window fits, or the setting is 0, the method returns the same end as today. Otherwise it counts the entries from start to the limit. If there are enough of them it returns `limit - 1`, and if not it returns the overshooting end. That last case matters: the existing `end < limit` check keeps doing the skipping, so the loop needs no second flag to tell a dropped tail from a kept one.

With a minimum of 1 and the example above, start 8 now gives end 9. The check passes, `value` is `values[8]`, `other` is `values[9]`, and the range goes through the same handling as any full window. The next start is 10, still greater than 9, so the scan ends there. With a minimum of 3 only two entries remain, the end stays 11, and the tail is dropped as it is now. With a limit of 3 and a minimum of 1, the single window is 0 to 2.

The empty table is the edge I have to watch. With a limit of 0, start is 0 on the first pass, and a careless clamp would give an end of -1. That is below the limit, so the code would go on to read `values[-1]`. Counting what remains avoids this without a special case: zero entries can never reach a minimum of 1 or more, so the overshooting end comes back and the pass is skipped. A minimum at or above the window width is harmless too. A tail is always shorter than a full window, so such a setting simply never accepts one, and full windows are not measured against it.

The receiving side still has to be checked for ranges narrower than floor(scale). I expect it to cope, since it is given both start and end, and a scale below 2 already makes every window a single entry. The ranges picked outside NONE mode don't go through the new method, and a zero scale still leaves before the scan begins, so the setting has no bearing on either.

Tests should pin down limit 10 with scale 4.0 for minimums 0, 1, 2 and 3, checking the start and end of each range handed over. They should also cover a limit of 8, where no tail exists and the setting must make no difference, limits of 3 and 0 with a minimum of 1, and the rejected negative length. One run outside NONE mode with a non-zero minimum should show unchanged ranges.

@@ -2,7 +2,9 @@
  * Walks TableLookup.values from index 0 up to the buffer limit, picking a range of entries and a
  * value for each, and hands them to SplineInterpolator. A zero scale sends control to
  * SplineInterpolator.create instead. Outside NONE mode a range runs while entries stay below the
- * first table value; in NONE mode it is a fixed window of floor(scale) entries.
+ * first table value; in NONE mode it is a fixed window of floor(scale) entries. Entries left over
+ * after the last full window are skipped, unless setMinTailLength asks for them as a shorter
+ * window of their own.
  */
 package app.curve10;
 
@@ -18,6 +20,27 @@
 import app.curve3.TableLookup;
 
 public class IntervalRefiner {
+    // Fewest leftover entries that still form a window in NONE mode; 0 always skips them.
+    private int minTailLength = 0;
+
+    /**
+     * Sets how many entries must be left after the last full window in NONE mode for them to be
+     * handed over as one shorter window. With 0, the default, leftover entries are skipped. A
+     * value of at least the window width never accepts a tail, as a tail is always shorter than
+     * that. The setting has no effect in the other modes or with a zero scale.
+     */
+    public void setMinTailLength(int minTailLength) {
+        if(minTailLength < 0) {
+            throw new IllegalArgumentException("minTailLength must not be negative: " + minTailLength);
+        }
+
+        this.minTailLength = minTailLength;
+    }
+
+    public int getMinTailLength() {
+        return this.minTailLength;
+    }
+
     public void refineInterval(RenderTask task, CurveFitter2 fitter) {
         // A zero scale gives no window width, so the scan is skipped.
         if(SplineInterpolator.scale == 0.0) {
@@ -43,9 +66,8 @@
                 value = target;
             }
             else {
-                // For example, scale 3.7 at start 5 gives end 7, a three-entry window; a scale
-                // below 1 still yields width 1.
-                end = Math.max(MathUtil.floor(SplineInterpolator.scale), 1) + start - 1;
+                // lies at or past the limit when the leftover entries are to be skipped
+                end = this.windowEnd(start, limit);
                 value = TableLookup.values[start];
                 if(end < limit) {
                     other = TableLookup.values[end];
@@ -53,6 +75,7 @@
             }
 
             boolean advance = false;
+            // A NONE mode tail that is too short to hand over fails this check and is skipped.
             if(end < limit) {
                 if(SplineInterpolator.kind != Mode.KEEP) {
                     if(SplineInterpolator.kind != Mode.REPLACE) {
@@ -76,10 +99,27 @@
             // a handled range moves start past it; otherwise start moves on by one entry
             int nextStart = (SplineInterpolator.mode == Phase.NONE || advance) ? end + 1 : start + 1;
             start = nextStart;
-            // With a limit of 0 or 1 the loop stops after its first pass.
+            // With a limit of 0 or 1 the loop stops after its first pass. A shortened tail ends at
+            // limit - 1, so the loop stops after it as well.
             if(nextStart > limit - 1) {
                 return;
             }
         }
     }
+
+    // Last index of the NONE mode window that begins at start.
+    private int windowEnd(int start, int limit) {
+        // For example, scale 3.7 at start 5 gives end 7, a three-entry window; a scale below 1
+        // still yields width 1.
+        int end = Math.max(MathUtil.floor(SplineInterpolator.scale), 1) + start - 1;
+        if(end < limit || this.minTailLength == 0) {
+            return end;
+        }
+
+        // For example, scale 4.0 at start 8 with limit 10 leaves two entries, so a minimum of 1
+        // or 2 gives end 9 and a minimum of 3 keeps end 11. An empty buffer leaves none and
+        // never reaches the minimum.
+        int remaining = limit - start;
+        return remaining >= this.minTailLength ? limit - 1 : end;
+    }
 }
